The loop that moves every child from one view group to the end of another is written twice: once when a wrapper is unwrapped back into the container, and once when the container's children are moved into a new wrapper. The two copies must agree on how they preserve child order. Keep that logic in one place so both directions stay in step. Nothing callers observe should change.

Both `removeRootFromContentView` and `insertRootToContentView` contain the same loop. It reads the child count once, then repeatedly takes child 0 from the source, removes it, and adds it to the target. The only difference is which group is the source and which is the target; each copy also has its own guard on the source's child count. The comments already admit the link ("Uses the same front-removal pattern"). That pattern is subtle: it takes child 0 every time rather than child `ii`, because each removal shifts the rest down. If someone fixes or changes one copy, for example the way a null child is handled, the other copy silently drifts.

I'll pull the loop into a private static helper in the same class that takes a source and a target `ViewGroup`. Both methods will call it. The explanatory comment about taking child 0 on each pass and the A, B, C example move onto the helper, worded for a generic source and target. The call sites get a one-line comment on what order results. This keeps the "same pattern" remark in `insertRootToContentView` from going stale. The `getChildCount() != 0` guards around each loop can go. When the count is 0, the loop's `ii < size` test fails at once, so the helper does nothing, exactly as the guard did. The helper is private, so no caller-facing name appears or changes.

I considered also folding the three "compare child 0's class name and unwrap" blocks in `removeOtherSdkInsertView` into a helper. They are repetitive too. But that touches the flag logic and the ordering notes about re-reading child 0, so I'm keeping this change to the move loop alone.

For edge cases, the null-child `continue` stays exactly as it is, including its odd property that it advances the counter without removing anything. Behaviour must be identical, not improved. The helper adds to the target with plain `addView`, so children still land at the end. In `removeRootFromContentView` the wrapper is still detached from the container before its children are moved, and in `insertRootToContentView` the wrapper is still added after the move. A test should pin down ordering in both directions, plus the empty case.

Concrete values: a container holding X and a wrapper W holding A, B, C, with W unwrapped. Today the container ends up X, A, B, C. With the helper, `size` is 3 and three passes take A, then B, then C, so the result is again X, A, B, C. For insertion, a container holding P and Q with an empty wrapper R yields R holding P, Q and the container holding only R, before and after. A wrapper with no children gives `size` 0, so nothing moves. The old guard produced the same result.

@@ -98,19 +98,8 @@
         // Only a wrapper that is a direct child of the container is unwrapped.
         if (contentView.indexOfChild(rootView) >= 0) {
             contentView.removeView(rootView);
-            if (rootView.getChildCount() != 0) {
-                // The count is taken once and child 0 is moved on each pass, because every removal
-                // shifts the rest down. For example, a wrapper holding A, B, C appends A, B, C in
-                // that order after the container's other children.
-                for (int ii = 0, size = rootView.getChildCount(); ii < size; ii++) {
-                    View child = rootView.getChildAt(0);
-                    if (child == null) {
-                        continue;
-                    }
-                    rootView.removeView(child);
-                    contentView.addView(child);
-                }
-            }
+            // The wrapper's children follow the container's other children, in their old order.
+            moveChildrenInOrder(rootView, contentView);
         } else {
             AkLogUtils.debug("rootView not in contentView");
         }
@@ -124,20 +113,27 @@
             return;
         }
 
-        if (contentView.getChildCount() != 0) {
-            // Uses the same front-removal pattern, so the children keep their order inside the new
-            // wrapper, which is then added last.
-            for (int ii = 0, size = contentView.getChildCount(); ii < size; ii++) {
-                View child = contentView.getChildAt(0);
-                if (child == null) {
-                    continue;
-                }
-                contentView.removeView(child);
-                rootView.addView(child);
-            }
-        }
+        // The children keep their order inside the new wrapper, which is then added last.
+        moveChildrenInOrder(contentView, rootView);
 
         contentView.addView(rootView);
+    }
+
+    /**
+     * 将 from 中的 View 按原顺序移到 to 的末尾
+     */
+    private static void moveChildrenInOrder(ViewGroup from, ViewGroup to) {
+        // The count is taken once and child 0 is moved on each pass, because every removal
+        // shifts the rest down. For example, a source holding A, B, C appends A, B, C in that
+        // order after the target's existing children.
+        for (int ii = 0, size = from.getChildCount(); ii < size; ii++) {
+            View child = from.getChildAt(0);
+            if (child == null) {
+                continue;
+            }
+            from.removeView(child);
+            to.addView(child);
+        }
     }
 
 
